The channel adapter shows whatever list its own field holds, but the inherited add, insert, clear, sort and position lookup still work on the list given to the constructor. After setListItem, or when the constructor got null, those calls change or search a list the view never shows, or fail outright. Removing an item also stops refreshing the view, and replacing the list does not refresh it either. Every inherited operation that changes or searches the data should act on the displayed list and refresh the view as ArrayAdapter normally does. A null replacement list should count as empty.

The adapter keeps its own listItem field, and getCount, getItem and getView read only that field. The constructor also hands its list to ArrayAdapter, which stores it as its internal list. Every ArrayAdapter method this class does not override (add, addAll, insert, clear, sort and getPosition) still works on that stored list.

While nobody calls setListItem and the constructor gets a real list, both references point at the same ArrayList and nothing goes wrong. There are two ways they come apart. setListItem swaps the field and leaves ArrayAdapter's reference alone. And when the constructor gets null, the field becomes a fresh empty list while ArrayAdapter is left holding null.

Take a concrete case. The adapter is built with [ads, c1], and setListItem is then called with [c2]. A later add(c3) goes through ArrayAdapter, appends to the old list so it reads [ads, c1, c3], and notifies. getCount still reads the field and returns 1, so c3 never shows up. getPosition(c2) searches the old list and returns -1, even though c2 sits at position 0 of what the user sees. With a null constructor argument it is worse: add(c1) reaches ArrayAdapter's null list and throws a NullPointerException. The constructor comment promises that null leaves an empty list, and that promise holds only for the methods that read the field.

There are two more gaps. The overridden remove takes the item out of the field but never calls notifyDataSetChanged, unlike ArrayAdapter's own remove. So the list view keeps drawing a stale row until something else refreshes it. setListItem replaces the data without telling the view at all. It also accepts null, which makes the next getCount throw, while the constructor goes out of its way to turn null into an empty list.

I want to fix this where the split happens rather than patch individual callers. One option the code suggests is to drop the field and rely on ArrayAdapter's internal list entirely. But that list is private, and replacing it in setListItem is impossible without rebuilding the adapter. The fragment also holds the adapter in a static field and reaches into getListItem to clear and refill the list in place, so the field has to stay the one source of truth. The other option is to make the field the only list anything ever touches. That means overriding each inherited operation that reads or changes the data so it works on this.listItem. That is what I will do.

The overrides are simple. add appends to the field. addAll with a collection calls the list's addAll. The varargs addAll uses Collections.addAll. insert uses the list's add with an index. clear clears the field, sort uses Collections.sort with the given comparator, and getPosition returns indexOf on the field. Each changing operation then refreshes the view the way ArrayAdapter does, which means it notifies only while change notification is on.

That flag is the one awkward part. ArrayAdapter keeps mNotifyOnChange private, so the subclass cannot read it. I will mirror it in a private boolean field that starts true, matching ArrayAdapter's default. The subclass overrides setNotifyOnChange to set both the mirror and ArrayAdapter's flag. It overrides notifyDataSetChanged to call the parent and then set the mirror back to true, because ArrayAdapter's notifyDataSetChanged resets its own flag in the same way. A small private helper that notifies when the mirror is true keeps each operation short. With this in place, a caller that turns notification off, makes a batch of adds and then calls notifyDataSetChanged gets the same single refresh it would get from a plain ArrayAdapter.

remove keeps removing from the field and now goes through that helper, so it refreshes the view again. A caller would notice this: a list view that used to keep a removed row on screen now drops it at once. That is the behaviour ArrayAdapter documents, and the old comment presented the missing notification as a fact rather than a reason. I will drop that comment.

setListItem changes in two ways. A null argument becomes an empty list, using the same if-form the constructor already uses. After the swap it notifies, honouring the flag. Callers that already call notifyDataSetChanged themselves after setListItem probably exist. For them this means one extra refresh, which costs nothing visible. The lines I know of never call setListItem anyway. They clear and refill the list returned by getListItem, and since getListItem still returns the very same field, that path behaves exactly as before.

The constructor still passes its argument to super, because the call has to come first and there is no clean way to substitute the empty list there. I will add a comment saying that ArrayAdapter's copy is kept but no longer consulted for data, so nobody later assumes the two lists are linked. The class header comment says getCount, getItem and getView read the field. I will extend it to name the change and search operations and the notification rule, so it stays accurate.

Filtering through getFilter still runs on ArrayAdapter's internal list. This adapter never offers filtering, and nothing I know of uses it. I leave it alone rather than grow the change into a second filter implementation.

Three imports are needed: java.util.Collection for the addAll parameter, and java.util.Collections and java.util.Comparator for the varargs addAll and sort. Everything else the new methods call is on ArrayList or ArrayAdapter itself. The unused type parameter T on the class is left as it is, since callers write ChannelListAdapter<IItem>. The overrides use IItem directly, matching ArrayAdapter<IItem>.

Under the new code, the example works out like this. After setListItem([c2]), add(c3) makes the field [c2, c3], getCount returns 2, getPosition(c2) returns 0, and the view refreshes once. With a null constructor argument, add(c1) makes the field [c1] and getCount returns 1 instead of throwing. remove(c1) afterwards leaves an empty list and refreshes the view.

A test should pin these cases down. The first is adding after setListItem and checking both getCount and getPosition. The second is building with null and then calling add, insert and clear. The third is setListItem(null) followed by getCount returning 0. The fourth registers a DataSetObserver, turns notification off, adds twice and checks that onChanged has not fired. It then calls notifyDataSetChanged once and checks that a following add fires onChanged again. A last case checks that sort reorders exactly what getItem returns.

@@ -1,7 +1,10 @@
 /*
  * Backs a list view with a mixed list of ad headers and channels, drawing each item in one of two
  * row layouts. The listItem field holds the list that is shown, whether it was passed in or
- * replaced through setListItem, and getCount, getItem and getView all read it. getView reads the
+ * replaced through setListItem, and getCount, getItem and getView all read it. The ArrayAdapter
+ * operations that change or search the data (add, addAll, insert, remove, clear, sort and
+ * getPosition) work on that same list, and each change tells the list view unless notification
+ * has been switched off through setNotifyOnChange. getView reads the
  * item's view type and reuses a recycled row only when that row's stored type tag matches.
  * Otherwise it inflates the matching layout and stores a ViewHolder in a second tag. It then binds
  * either the ad image and its click target or the channel's name, description and picture.
@@ -25,13 +28,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChannelListAdapter<T> extends ArrayAdapter<IItem> {
 
     private Activity context;
     private ArrayList<IItem> listItem;
+    // Mirrors ArrayAdapter's own notify flag, which subclasses cannot read.
+    private boolean notifyOnChange = true;
 
     public ChannelListAdapter(Activity context, ArrayList<IItem> listItem) {
+        // ArrayAdapter keeps this first list, but every operation that reads or changes the data is
+        // overridden below to use the listItem field, so the two cannot drift apart after setListItem.
         super(context, R.layout.inflated_row_channel, listItem);
         this.context = context;
         // A null list leaves an empty list here, so getCount returns 0 instead of failing.
@@ -45,8 +55,12 @@
     }
 
     public void setListItem(ArrayList<IItem> listItem) {
-        // Replaces the list that getCount, getItem and getView read.
-        this.listItem = listItem;
+        // Replaces the list that getCount, getItem, getView and the change operations read. A null
+        // list is taken as empty, as in the constructor.
+        this.listItem = new ArrayList<>();
+        if (listItem != null)
+            this.listItem = listItem;
+        notifyIfEnabled();
     }
 
     @Override
@@ -57,6 +71,11 @@
     @Override
     public IItem getItem(int position) {
         return this.listItem.get(position);
+    }
+
+    @Override
+    public int getPosition(IItem item) {
+        return this.listItem.indexOf(item);
     }
 
     @Override
@@ -66,9 +85,63 @@
     }
 
     @Override
+    public void add(IItem object) {
+        this.listItem.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends IItem> collection) {
+        this.listItem.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(IItem... items) {
+        Collections.addAll(this.listItem, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(IItem object, int index) {
+        this.listItem.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
     public void remove(IItem object) {
-        // Removes from this adapter's own list; no change notification is sent here.
         this.listItem.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        this.listItem.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super IItem> comparator) {
+        Collections.sort(this.listItem, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches its own flag back on here as well.
+        this.notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (this.notifyOnChange)
+            notifyDataSetChanged();
     }
 
     @Override
